FadeAnimationIds hands out its fade-in and fade-out ids, but it cannot answer the question in the other direction. Code that receives an animation id has to read both ids and compare them itself, and each read updates shared counters, with a documented exception on the fade-out side.

Given an animation id, callers should be able to learn which fade of the pair it is, if any, and get the id of the opposite fade. They should also be able to find the matching pair among several. Asking must not touch the counters, and the existing reads must stay unchanged.

The class keeps two Long values, idOfFadeInAnimation and idOfFadeOutAnimation, both drawn from IdGenerator when the object is built. The only thing it offers around them is readFadeIn and readFadeOut, which go from a pair to an id. Code that reacts to animations usually needs the opposite direction: it is handed an id and has to decide whether that id means a fade-in, a fade-out or something unrelated.

Today that decision is left to the caller, and it is awkward for a reason specific to this class. The header comment says that both read methods update shared companion counters, and that the fade-out read throws NullPointerException when its counter step is even. So a plain comparison changes state shared by all instances and goes through a method with a documented failure path. Someone who only wants to know whether an id belongs to the pair should not have to accept either.

I want the answer to come from the class that owns the ids. A method fadeOf takes an animation id and returns a value of a small nested enum, Fade.IN or Fade.OUT, or null when the id is not part of the pair. Null is the right result for a foreign id, because an animation callback can easily carry ids from other sources, and meeting one is ordinary rather than an error. An enum also reads better at the call site than two boolean methods, and it lets a caller write one when expression that covers all the cases.

The obvious alternative is to build fadeOf on top of readFadeIn and readFadeOut. I reject it, because the lookup would then inherit the counter updates and the exception described in the header. Comparing with the stored fields directly is simpler and has no effect on shared state. I also leave the two read methods exactly as they are: existing callers may depend on how they behave, and nothing in this need calls for a different result from them.

Two further questions follow naturally from the first. When one fade starts while the other may still be running, the caller wants the id of the other one, for example to cancel it. That is counterpartOf, which builds on fadeOf and returns the opposite stored id, or null for an id outside the pair. When a screen holds several pairs, the caller wants the pair that an id came from. That is owning, which belongs in the companion object because it is a question about a group of pairs and not about a single one. It takes any Iterable and returns the first match, so it adds no registry and keeps no pair alive.

Suppose IdGenerator gives a pair the ids 7 and 8, and a callback arrives with 8. At present the caller reads 7 through readFadeIn, sees no match, then reads 8 through readFadeOut and matches, having gone through the counter code twice. With the lookup, fadeOf(8) returns Fade.OUT and counterpartOf(8) returns 7, without either read method being called. For the id 9, both return null. If a second pair holds 9 and 10, owning called with both pairs and the id 10 returns the second pair, while the id 11 gives null.

One edge case is a pair whose two ids are equal. IdGenerator probably never produces that, since its purpose appears to be handing out distinct ids, but that still has to be checked there. If it did happen, fadeOf would answer Fade.IN, because the fade-in id is compared first. An empty collection passed to owning simply yields null.

The comments need some care as well. The header describes the read methods and their counters, so it should also say that the lookups work on the stored ids and leave the counters alone. The comment on the companion counters should say that only the read methods use them, so that nobody later routes a lookup through them by accident. Both constructors keep their signatures and still draw their ids from IdGenerator.

A test can build two pairs with the no-argument constructor and obtain their ids through the existing reads. It should pin down that each id maps to the right Fade, that counterpartOf goes both ways, and that an id from the second pair gives null on the first. It should also check that owning picks the right pair whatever the order of the collection, and returns null for an empty one.

@@ -3,6 +3,9 @@
  * through the Byte or no-argument constructor. Both read methods return their stored id after
  * updating shared companion counters. The fade-out read throws NullPointerException when its
  * counter step is even.
+ *
+ * The lookups go the other way, from an animation id to its fade, its counterpart or its pair.
+ * They compare the stored ids directly and leave the companion counters alone.
  */
 package shared
 
@@ -12,10 +15,29 @@
 ) {
 
     /**
+     * The fade that an animation id of a pair stands for.
+     */
+    enum class Fade {
+        IN,
+        OUT,
+    }
+
+    /**
      * Arguments are evaluated left to right, so the fade-in id is drawn from IdGenerator before
      * the fade-out id; the marker value itself is never read.
      */
     constructor(marker: Byte) : this(IdGenerator.nextId(), IdGenerator.nextId())
+
+    /**
+     * Tells which fade of this pair the animation id stands for, or null when the id is not part
+     * of the pair. The stored ids are compared directly, not through the read methods, so asking
+     * changes no shared state.
+     */
+    fun fadeOf(animationId: Long): Fade? = when (animationId) {
+        idOfFadeInAnimation -> Fade.IN
+        idOfFadeOutAnimation -> Fade.OUT
+        else -> null
+    }
 
     fun readFadeIn(): Long {
         val key = ReservedKeyWrapper.key()
@@ -65,12 +87,30 @@
     }
 
     /**
+     * Returns the id of the opposite fade: the fade-out id for the fade-in id and the reverse.
+     * An id that is not part of this pair has no counterpart and gives null.
+     */
+    fun counterpartOf(animationId: Long): Long? = when (fadeOf(animationId)) {
+        Fade.IN -> idOfFadeOutAnimation
+        Fade.OUT -> idOfFadeInAnimation
+        null -> null
+    }
+
+    /**
      * Delegates with marker 0, so both ids still come from IdGenerator.
      */
     constructor() : this(0.toByte())
 
     companion object {
-        // Control-flow state shared by all instances
+        /**
+         * Finds the first of the given pairs that the animation id is part of, or null when it
+         * belongs to none of them.
+         */
+        fun owning(pairs: Iterable<FadeAnimationIds>, animationId: Long): FadeAnimationIds? =
+            pairs.firstOrNull { it.fadeOf(animationId) != null }
+
+        // Control-flow state shared by all instances, used by the read methods only and never by
+        // the lookups
         private var primaryCounter = 0
         private var secondaryCounter = 1
     }
